When the room spinner cannot draw a row, the failure says nothing useful. If there are more labels than rooms, the spinner dies with a bare array index error. If a room's picture is missing or is not a bitmap (a vector or XML drawable, for instance), it dies with a cast or null error. Neither says which room, which resource, or how the label and room counts differ.

Both the closed view and the drop-down rows should fail with a message that names the position, the room and label counts, and the offending picture resource, so the broken room data can be found quickly.

The adapter takes its count from Labels but reads everything else from MainActivity.iCtrl.Rooms by the same position. getDropDownView sets the row text from Rooms[position].Label. When Show_Pic is set, it also loads the room's picture. getView always loads the picture, because the closed spinner is an ImageView, even for the label-only constructors. The picture is loaded by casting the result of ContextCompat.getDrawable on Room_Picture_to_Resource(...) straight to BitmapDrawable and calling getBitmap.

That gives three ways to fail, and none of them explains itself. If Labels has more entries than Rooms, the Rooms[position] lookup throws an array index exception that names only the index. It does not say that the real cause is a mismatch between two collections. If the resource is a vector or other non-bitmap drawable, the cast throws a ClassCastException that names the drawable classes but not the room or the resource id. If getDrawable ever returns null, the getBitmap call throws a plain NullPointerException. The existing comments already warn about the cast and about every room needing a bitmap. So the requirement is known, but nothing checks it in a form that helps whoever is debugging.

I will add two private helpers at the end of the class. Check_Room_Position compares the position against Rooms.length. If the position is out of range, it throws an IndexOutOfBoundsException whose message gives the position, the room count and the label count. Load_Room_Bitmap calls that check and resolves the resource id once, keeping it in a local so it can go into the message. It fetches the drawable and tests it with instanceof BitmapDrawable before casting. If the drawable is null or not a bitmap, it throws an IllegalStateException naming the room position, the resource id, and either "missing" or the drawable's simple class name. This needs the Drawable import.

I prefer one shared loader to adding checks separately in getView and getDropDownView. The two methods currently repeat the same long cast expression, and a shared loader keeps their messages identical. I also considered making getView fall back to an empty ImageView or skipping the icon quietly. I am rejecting that: a missing icon would hide bad room data, and the point is to report it clearly, not to change what is drawn. The scaling and BitmapDrawable wrapping stay in each method exactly as they are.

In getDropDownView the label is read before the picture, so the position check has to run before setText. Otherwise the bare index error would still come first. When Show_Pic is on, the check then runs a second time inside Load_Room_Bitmap. That costs one length comparison and is harmless. getView needs only the loader call. The comments above both loads described the raw cast failing, and I will reword them to say the failure names the room and resource. The header comment's note that Rooms needs at least as many entries as Labels stays true.

A caller will notice the exception types changing. An array index overflow becomes an IndexOutOfBoundsException, which is the superclass, so existing catches of ArrayIndexOutOfBoundsException no longer match. A cast or null failure becomes an IllegalStateException. Valid data takes the same path as before and draws the same views. The portrait call in MainActivity that passes labels, pictures and Text_Size compiles and behaves as it does today.

Take an example with five labels and four rooms, and the spinner asking for position 4. Today that is an index error about index 4. Afterwards the message reads "Spinner position 4 has no room: 4 rooms for 5 labels". For a second example, suppose room 2's picture resolves to a vector drawable. Today getView throws a ClassCastException from VectorDrawable to BitmapDrawable. Afterwards it throws IllegalStateException with "Picture of room 2 (resource <id>) is VectorDrawable, not a bitmap", where the id is the resolved resource number.

A test should cover three cases and assert the exception type and message for each. First, a position equal to Rooms.length, through both getView and getDropDownView. Second, a room whose resource is a non-bitmap drawable, through getView with a label-only constructor, where the old code failed even though no drop-down icons were wanted. Third, a valid room, which must still yield an ImageView holding a Text_Size square bitmap.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -100,12 +101,15 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Text_Size);
         textView.setTextColor(Color.WHITE);
         textView.setGravity(Gravity.CENTER);
+        // Reports a label/room count mismatch before Rooms is indexed for the label.
+        Check_Room_Position(position);
         textView.setText(MainActivity.iCtrl.Rooms[position].Label);
 
         if(Show_Pic)
         {
-            // The room's picture resource must be a BitmapDrawable, or the cast fails.
-            Bitmap b = ((BitmapDrawable) ContextCompat.getDrawable(MainActivity.mMainActivity, MainActivity.iCtrl.Room_Picture_to_Resource(MainActivity.iCtrl.Rooms[position].Picture ))).getBitmap();
+            // The room's picture resource must be a BitmapDrawable; otherwise this fails naming
+            // the room and the resource.
+            Bitmap b = Load_Room_Bitmap(position);
             Bitmap bitmapResized = Bitmap.createScaledBitmap(b, Text_Size, Text_Size, true);
             BitmapDrawable bd = new BitmapDrawable(MainActivity.mMainActivity.getResources(), bitmapResized);
             // Bounds are required because setCompoundDrawables draws with them as set.
@@ -121,8 +125,8 @@
         ImageView imageView = new ImageView(MainActivity.mMainActivity);
 
         // Runs whatever Show_Pic is, so every room needs a bitmap picture resource even with the
-        // label-only constructors.
-        Bitmap b = ((BitmapDrawable) ContextCompat.getDrawable(MainActivity.mMainActivity, MainActivity.iCtrl.Room_Picture_to_Resource(MainActivity.iCtrl.Rooms[position].Picture))).getBitmap();
+        // label-only constructors; a missing room or non-bitmap picture fails with its details.
+        Bitmap b = Load_Room_Bitmap(position);
         // For example, a Text_Size of 24 yields a 24x24-pixel image in the closed spinner.
         Bitmap bitmapResized = Bitmap.createScaledBitmap(b, Text_Size, Text_Size, true);
         BitmapDrawable bd = new BitmapDrawable(MainActivity.mMainActivity.getResources(), bitmapResized);
@@ -132,4 +136,33 @@
         return imageView;
     }
 
+    /**
+     * Fails with the position and both counts when Rooms has no entry for a spinner position.
+     */
+    private void Check_Room_Position(int position)
+    {
+        int rooms = MainActivity.iCtrl.Rooms.length;
+        if(position < 0 || position >= rooms)
+        {
+            throw new IndexOutOfBoundsException("Spinner position " + position + " has no room: "
+                    + rooms + " rooms for " + Labels.size() + " labels");
+        }
+    }
+
+    /**
+     * Loads the room's picture, failing with the room and resource when it is not a bitmap.
+     */
+    private Bitmap Load_Room_Bitmap(int position)
+    {
+        Check_Room_Position(position);
+        int resource = MainActivity.iCtrl.Room_Picture_to_Resource(MainActivity.iCtrl.Rooms[position].Picture);
+        Drawable drawable = ContextCompat.getDrawable(MainActivity.mMainActivity, resource);
+        if(!(drawable instanceof BitmapDrawable))
+        {
+            throw new IllegalStateException("Picture of room " + position + " (resource " + resource + ") is "
+                    + (drawable == null ? "missing" : drawable.getClass().getSimpleName()) + ", not a bitmap");
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
 }
